The map entry in the client popup accepts location data it cannot use. Coordinates that are infinite or outside the valid latitude and longitude ranges are still sent as a location. A whitespace-only address enables the entry with a blank query. A client without a name produces a location label that reads "(null)". Such data should count as missing, so the entry is disabled instead of opening a broken map.

Today the map branch of `showActionMenu` decides whether the client has coordinates with one test: each of `client.lat` and `client.lon` must be more than 0.001 away from zero. There is no upper bound. A latitude of 120.0 or a longitude of infinity passes, and the result is a location string like "45.1,200.0(Acme)". That string goes to `NavUtils.showOnMap`, which probably just forwards it to a maps intent, so the user gets an error or a wrong position instead of a disabled entry. The address check has the same gap. It only tests `isEmpty()`, so an address of "   " enables the entry and hands a blank query to the map. The call branch already treats a whitespace-only phone number as missing, so the two entries disagree. Finally, the label uses `"(" + client.name + ")"`, and string concatenation turns a null name into the literal text "(null)".

I want to keep the existing structure: a boolean for coordinates, a boolean for the address, coordinates first, and `mapItem.setEnabled(mapLocation != null)` as the only switch. I considered a separate validation helper, but the checks are short comparisons and fit inline next to the existing ones. So I tighten the `hasCoordinates` expression so each value must also stay within its range: the absolute value at most 90.0 for latitude and at most 180.0 for longitude. NaN already fails the existing `> 0.001` comparison. Infinity fails the new `<=` bound. So no explicit `isNaN` or `isInfinite` call is needed, and a comment states this. For the address I check `trim().isEmpty()`, like the phone check. I still pass the untrimmed address as the location, so valid addresses reach `NavUtils` exactly as today.

For the label, a null or blank `client.name` now leaves out the parenthesised part entirely. A valid coordinate pair still produces a location without the bogus "null". A named client gets the same string as before.

Some examples. With lat 45.1, lon 200.0, name "Acme" and address "Main St", the present code enables the entry with "45.1,200.0(Acme)". The new code rejects the coordinates and uses "Main St". With lat 45.1, lon 9.2, a null name and no address, the present code yields "45.1,9.2(null)" and the new code yields "45.1,9.2". With zero coordinates and an address of "  ", the entry is enabled today and disabled afterwards. Valid inputs such as lat 45.1, lon 9.2 and name "Acme" still give "45.1,9.2(Acme)". Boundary values such as exactly 90.0 latitude are still accepted.

The Javadoc on `ClientData` defines when coordinates count as absent, so it has to describe the new range rule and the blank-address rule. The comment about lat 45.1 and lon 0.0005 stays true, but its "empty" now also covers blank. The view model that fills `ClientData` keeps compiling, since no field or signature changes. A test should pin out-of-range and infinite coordinates falling back to the address, a blank address disabling the entry, and a null name dropping the label.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Plain mutable holder. Coordinates count as absent when either one is within 0.001 of zero.
+     * Plain mutable holder. Coordinates count as absent when either one is within 0.001 of zero,
+     * is not a finite number, or lies outside its valid range (latitude within 90 and longitude
+     * within 180 degrees of zero). An address that is null or only whitespace counts as absent.
      */
     public static class ClientData {
         public String name;
@@ -89,15 +91,24 @@
             mapItem.setVisible(true);
 
             // Map enabled if: (lat/lon) OR (address) is available
-            boolean hasCoordinates = Math.abs(client.lat) > 0.001 && Math.abs(client.lon) > 0.001;
-            boolean hasAddress = client.address != null && !client.address.isEmpty();
+            // Each coordinate must be away from zero and inside its valid range. NaN fails every
+            // comparison and infinity exceeds the bound, so neither can reach the geo string.
+            boolean hasCoordinates = Math.abs(client.lat) > 0.001 && Math.abs(client.lat) <= 90.0
+                    && Math.abs(client.lon) > 0.001 && Math.abs(client.lon) <= 180.0;
+            // A whitespace-only address counts as missing, like a whitespace-only phone number.
+            boolean hasAddress = client.address != null && !client.address.trim().isEmpty();
 
             // Coordinates win over the address. With lat 45.1 and lon 0.0005, the longitude is
-            // within 0.001 of zero, so the address is used, or no location at all if it is empty.
+            // within 0.001 of zero, so the address is used, or no location at all if it is
+            // empty or blank.
             String geoString = null;
             if (hasCoordinates) {
-                // Prioritize coordinates for accuracy
-                geoString = client.lat + "," + client.lon + "(" + client.name + ")";
+                // Prioritize coordinates for accuracy. A missing name leaves out the label
+                // instead of writing "(null)" into the location string.
+                String label = (client.name != null && !client.name.trim().isEmpty())
+                        ? "(" + client.name + ")"
+                        : "";
+                geoString = client.lat + "," + client.lon + label;
             } else if (hasAddress) {
                 // Fallback to address string
                 geoString = client.address;
